A family keeps its head and the member displayed as head separately, and nothing ties the two together. Setting the head of a new family leaves the displayed head at 0, and handing the family to a new head still displays the old one. Callers should be able to appoint a head in one step, with the displayed head following unless another member was deliberately chosen. They should also be able to ask whether such a choice exists, and to undo it. Appointing user 0 should be refused. The existing setters and stored columns must keep working as they do.

The entity holds two user ids, familyHead and displayHead, each a primitive int mapped to its own non-null column. Each has a plain setter that assigns one field and does nothing else. That suits a persistence class, but the two values are not independent in meaning: one is the head, the other is the member shown as head, and in the ordinary case I expect them to be the same person. Today every caller has to know that and write both.

The primitive type makes the omission quiet. A fresh instance starts with both ids at 0, and because 0 is a valid int, the non-null constraint on display_head has nothing to object to. If a caller creates a family and calls setFamilyHead(7), the object holds familyHead 7 and displayHead 0, so the row would be written with a displayed head that was never chosen. No exception points at the missing call.

A handover goes wrong in a different way. Take a family with head 7 and displayed head 7, and call setFamilyHead(9). The result is head 9 and displayed head 7, which looks exactly like a family that deliberately displays member 7. Once that state exists, nothing in the two numbers tells a forgotten update from a real choice. The decision therefore has to be taken at the moment the head changes, while the old head is still known.

The tempting fix is to make setFamilyHead carry the displayed head along. I rule that out. It is a public setter, and a caller that sets the displayed head first and the head second, or that relies on only one field moving, would get a different result from today. The setters stay as single-field writes, and I add a separate operation, changeHead, for the case where the head is being appointed. Their comments should say which is which, so the next reader picks the right one.

The rule inside changeHead is that the displayed head follows unless it names somebody else. I express that through hasSeparateDisplayHead, which is true when displayHead is neither 0 nor equal to familyHead. The order matters: the question must be asked before familyHead is overwritten, otherwise a family at 7 and 7 would already look separate by the time it is checked. With that order, changeHead(7) on a fresh instance gives 7 and 7, and changeHead(9) afterwards gives 9 and 9.

A deliberate choice has to survive. With head 7 and displayed head 12, changeHead(9) gives head 9 and displayed head 12. The same holds if a displayed head is set before any head exists: 12 differs from the unset head 0 and is not 0 itself, so it is kept. If the new head happens to be the member already displayed, say changeHead(12) on that family, both end at 12 and the family simply stops having a separate displayed head, so later changes carry it along again.

Once a separate member can persist across handovers, there should be a plain way back. A caller could write setDisplayHead(getFamilyHead()), but naming the step resetDisplayHead makes the intent readable and puts it beside the rule it undoes. On a family whose head is still 0 it leaves the displayed head at 0 as well, which is just the unset state and needs no special case.

The new operation gives 0 a meaning, namely that no user has been set, so appointing user 0 would contradict it. I reject it with an IllegalArgumentException before either field is touched, so a refused call leaves the family as it was. I do not reject negative ids, because nothing here says what they would mean, and I leave the setters without the check since they accept any int at present. A small private constant holds the 0, so the comparison and the rejection cannot drift apart.

Persistence should not notice any of this. The mapping annotations sit on the fields, no persistent field is added, and the constant is static, so the columns remain the same. I also avoid a get or is prefix on the query method, which keeps it from being taken for a bean property by anything that reads the entity that way. The generated query class for this entity probably needs no new member either, for the same reason. Existing code that uses the no-argument constructor and the setters, as the transaction DAO test does, keeps compiling and behaving as before.

Tests can work on a plain instance with no database. They should pin the fresh appointment, the ordinary handover, the handover with member 12 displayed, and the case where the displayed member becomes head. One more should check that appointing 0 throws and leaves both ids unchanged, and another that resetDisplayHead brings the displayed head back to the head. I would also assert that setFamilyHead alone still leaves displayHead untouched, because that is the compatibility promise most easily broken later.

@@ -2,7 +2,8 @@
  * Maps a family of users of one organization to the families table; its head and displayed head
  * are user ids. The key joins a long id with the org id, and organization only reads back the
  * org_id that the key writes. equals, hashCode and toString all read pk, so pk should be set
- * before the instance is compared, hashed or printed.
+ * before the instance is compared, hashed or printed. changeHead takes the displayed head along
+ * unless another member was chosen for display; the setters of the two heads write one field each.
  */
 package com.telverix.shopbook.data.entity;
 
@@ -34,6 +35,11 @@
 	private static final long serialVersionUID = 6204985310719452127L;
 
 	/**
+	 * The value of a head that was never set.
+	 */
+	private static final int NO_USER = 0;
+
+	/**
 	 * This is the long-id variant of the org key. The one-argument constructor passes only the org
 	 * id to the base class.
 	 */
@@ -69,7 +75,9 @@
 	private String name;
 
 	/**
-	 * The user ids of the head and of the member shown as head.
+	 * The user ids of the head and of the member shown as head. Both are 0 until set, and 0 is
+	 * written like any other value. The two differ on purpose only when another member was chosen
+	 * for display.
 	 */
 	@Basic
 	@Column(name = "family_head", nullable = false)
@@ -133,6 +141,10 @@
 		return familyHead;
 	}
 
+	/**
+	 * Sets the head alone and leaves the displayed head as it is. Use changeHead to appoint a head
+	 * whom the displayed head should follow.
+	 */
 	public void setFamilyHead(int familyHead) {
 		this.familyHead = familyHead;
 	}
@@ -141,8 +153,41 @@
 		return displayHead;
 	}
 
+	/**
+	 * Sets the displayed head alone. A member other than the head stays displayed when changeHead
+	 * appoints a new head.
+	 */
 	public void setDisplayHead(int displayHead) {
 		this.displayHead = displayHead;
+	}
+
+	/**
+	 * Tells whether a member other than the head was chosen for display. A displayed head that was
+	 * never set does not count as a choice.
+	 */
+	public boolean hasSeparateDisplayHead() {
+		return displayHead != NO_USER && displayHead != familyHead;
+	}
+
+	/**
+	 * Appoints the head of a new or existing family. The displayed head follows, unless another
+	 * member was chosen for display. Throws IllegalArgumentException for user id 0, which stands
+	 * for a head that was never set.
+	 */
+	public void changeHead(int userId) {
+		if (userId == NO_USER)
+			throw new IllegalArgumentException("Family head must be a user, got id " + userId);
+		// decided against the old head, so this has to come before familyHead is replaced
+		if (!hasSeparateDisplayHead())
+			displayHead = userId;
+		familyHead = userId;
+	}
+
+	/**
+	 * Drops a separately chosen member and displays the head again.
+	 */
+	public void resetDisplayHead() {
+		displayHead = familyHead;
 	}
 
 	public int getAddedBy() {
